Re-kinding an existing actor through setKind leaves values from its previous kind behind. weaponKind, fireInterval and maxHealth survive from the old kind, so an actor turned into a gem or a spike can keep a weapon and fire rate it should not have. setKind zeroes the event timer but leaves invincibility as it was. A kind 0 actor re-kinded during its blink is then never drawn and stays invincible for good. Kinds 1 to 4 and 40 also report a maximum health of 0 while their health is positive. A re-kinded actor should match a freshly built one of that kind.

setKind exists so that one Actor can be turned into another kind without building a new object. It resets tick, frame, state, layer, category, movementType, animIndex, moveSpeed, health, damage and eventTimer, and then lets the switch fill in what a given kind differs in. It also re-resolves the animation when a library is attached. That shape only works if every field the switch writes for some kind is also reset before the switch. Otherwise a kind that does not mention the field inherits whatever the previous kind left there.

Three fields break that rule. Kinds 0 to 4, 20 and 22 set weaponKind and fireInterval. Kind 0 sets maxHealth. None of the three is reset at the top. A freshly constructed actor gets them as 0 from field initialisation, so the bug never shows for new objects. It shows only when setKind runs on an actor that has already held another kind. Take an actor of kind 2 (weaponKind 70, fireInterval 12) and call setKind((short)60). Today it comes out with damage 10 and health -1 as it should, but it still has weaponKind 70 and fireInterval 12. A new Actor((short)60) would have 0 and 0 there.

The worse case is invincibility. setKind sets eventTimer to 0 and does not touch invincible. For kind 0, invincibility is probably only cleared in update, in the branch where a running countdown reaches zero. With the timer already at 0 that branch never fires again. The blink check in paint skips drawing when kind is 0, eventTimer % 2 is 0 and invincible is set. So a kind 0 actor with eventTimer at 7 during its respawn blink, passed through setKind((short)0), comes out with eventTimer 0 and invincible still true. From then on paint returns early every frame and nothing clears the flag. The actor is invisible and cannot be hurt. After the fix the same call yields eventTimer 0 and invincible false, so it is drawn and can be hit again.

The constructor already hints at the right fix. It sets invincible to false after calling setKind, which means it treats invincibility as part of a fresh actor's starting state. That reset belongs inside setKind next to eventTimer, because the two only make sense together. Once setKind does it, the line in the constructor is redundant, and I drop it. I extend the constructor comment to say the defaults include invincibility. The constructor still calls setKind first, so a new actor still starts with invincible false.

For weaponKind and fireInterval I reset to 0, not to some other sentinel. Zero is exactly what every freshly built actor of kinds 30, 31, 40, 60 and the rest has today. Using the same value means a re-kinded actor is indistinguishable from a new one. No new "no weapon" convention appears that other code would have to learn. I thought about -1 for weaponKind, since 0 is also a valid kind number. But a fresh gem already carries 0, and whatever reads weaponKind evidently copes with that today.

maxHealth gets the same treatment, reset to 0 to match a new actor. Kind 0 still sets 14 and copies it into health, so the player is unaffected. The respawn path restores health from maxHealth, and maxHealth is only ever 14 for kind 0, so respawn behaves as before.

There is also a related gap. Kinds 1 to 4 and 40 give the actor a positive health but leave maxHealth at 0, even on a brand-new actor. Anything that compares health against maxHealth then sees health above the maximum. I make those cases follow the pattern case 0 already uses: set maxHealth to the value, then set health from it. Kind 1 ends with maxHealth 20 and health 20, where today it has maxHealth 0 and health 20. Kinds 2 and 3 get 30, kind 4 gets 50 and kind 40 gets 1. The health values themselves do not change, so any damage logic that reads health keeps working as it does now.

I also considered a single line after the switch copying health into maxHealth for every kind. That would hand maxHealth -1 to all the kinds without health, which differs from a fresh actor's 0. It would also hide the per-kind values one step away from the kind they belong to. Spelling it out per case keeps the switch readable as a table of kinds and stays with how case 0 is written.

I deliberately leave speedX, speedY, speedZ, rising, the position fields and the offsets alone. The switch never assigns them. Callers most likely set movement and position themselves around construction or a kind change. Resetting them inside setKind could wipe values a caller set just before the call. Position in particular has to survive a re-kind, since an enemy that turns into a pickup should stay where it was.

The respawn block in update keeps its hand-written restore of health, weaponKind, fireInterval, state and animation. It does not go through setKind, so none of this touches it. It still sets eventTimer to 10 and invincible to true after the countdown, so the respawn blink is unchanged. Next to the branch that clears invincibility, I add a short comment saying that this is the only place it ends. The kind 0 clause reads in braces for that, with the same single assignment as before. In paint I add a line to the blink comment explaining why setKind clears the flag together with the timer. Without the comment, a later reader could remove the reset as duplicate work.

Callers that build actors with new Actor(...) see no difference except the new maxHealth values for kinds 1 to 4 and 40. The scene loader builds gems and the attack actor that way and then sets state and position. Those keep working, because none of the fields I now reset are ones it assigns. The player's maximum health stays 14 and its starting weaponKind 60 with fireInterval 4. A pickup that later raises weaponKind to 61 and fireInterval to 8 presumably writes those fields directly, so it is unaffected as long as nobody calls setKind on the player in between.

A test should pin down that re-kinding equals fresh construction for the fields setKind owns. Build an actor of kind 2, call setKind((short)60), and compare weaponKind, fireInterval, maxHealth, health, damage and invincible against new Actor((short)60). Expect 0, 0, 0, -1, 10 and false. A second case should force invincibility on a kind 0 actor with a nonzero eventTimer, call setKind((short)0), and assert that invincible is false and eventTimer is 0. A third should check that new Actor((short)1) reports maxHealth equal to health, at 20.

@@ -73,11 +73,11 @@
     public boolean invincible;
     //创建角色
     public Actor(short kind) {
-        // Runs before library is set, so setKind only fills the per-kind defaults here.
+        // Runs before library is set, so setKind only fills the per-kind defaults here,
+        // invincibility included.
         setKind(kind);
         hitBox = new int[4];
         bounds = new int[4];
-        invincible = false;
     }
     //资源释放
     public void release() {
@@ -112,9 +112,15 @@
         movementType = 3;//移动类型
         animIndex = 1;//动画类型
         moveSpeed = 0;
+        maxHealth = 0;
         health = -1;
         damage = 0;
+        // Kinds that never set these keep 0, as on a freshly built actor.
+        weaponKind = 0;
+        fireInterval = 0;
         eventTimer = 0;//特殊事件计时器
+        // Cleared with eventTimer: with the timer at 0 nothing would end invincibility.
+        invincible = false;
         //角色信息
         switch(this.kind){
             case 0://碎石
@@ -127,7 +133,8 @@
             //水果（1）
             case 1:
                 moveSpeed = 1;
-                health = 20;
+                maxHealth = 20;
+                health = maxHealth;
                 weaponKind = 70;
                 fireInterval = 12;
                 damage = 1;
@@ -135,7 +142,8 @@
             //肉（2）
             case 2:
                 moveSpeed = 3;
-                health = 30;
+                maxHealth = 30;
+                health = maxHealth;
                 weaponKind = 70;
                 fireInterval = 12;
                 damage = 1;
@@ -145,7 +153,8 @@
             //生命（3）
             case 3:
                 moveSpeed = 2;
-                health = 30;
+                maxHealth = 30;
+                health = maxHealth;
                 weaponKind = 70;
                 fireInterval = 12;
                 damage = 1;
@@ -153,7 +162,8 @@
             //雷（4）
             case 4:
                 moveSpeed = 4;
-                health = 50;
+                maxHealth = 50;
+                health = maxHealth;
                 weaponKind = 73;
                 fireInterval = 10;
                 damage = 2;
@@ -179,7 +189,8 @@
             
             //子弹
             case 40:
-                health = 1;
+                maxHealth = 1;
+                health = maxHealth;
                 damage = 3;
                 break;
             case 60://宝石收集
@@ -284,7 +295,8 @@
         //无敌闪烁时隔帧不画
         if (kind == 0 && eventTimer % 2 == 0 && invincible){
             // Only kind 0 blinks; update lowers eventTimer by one per call, so the actor is
-            // drawn on odd values only.
+            // drawn on odd values only. setKind clears invincible with eventTimer, since a
+            // zero timer with invincible set would hide the actor for good.
             return;
         }
         library.paint(g, posX - sx, posY - sy - offsetY, spriteIndex, actionIndex, frame);
@@ -316,7 +328,10 @@
                         fireInterval = 4;
                         state = 1;
                         setAnimIndex(0);
-                    }else invincible = false;
+                    }else {
+                        // The only place invincibility ends, so setKind clears it with eventTimer.
+                        invincible = false;
+                    }
                 }
                 else if (kind == 5){
                     eventTimer = 100;
